The checklist detail screen only lets the user add one item per trip through the "Add New Item" dialog. Building a checklist of a dozen entries means opening and confirming the dialog a dozen times. The dialog also accepts an empty or whitespace-only name and stores it as a blank item. A newly added item can end up below the visible area with no sign that it was added.

The same dialog should accept several items at once, one per line. Blank lines should be skipped and names trimmed. After adding, the list should scroll to the last new item. If nothing usable was typed, the user should get a short notice and nothing should be added.

Today the add button builds an AlertDialog around a plain EditText with the hint "Item name.". The positive button takes the whole text as one string and wraps it in `new ChecklistItem(..., false)`. It hands that to `ChecklistStorage.addItem` for the selected checklist and calls `adapter.notifyDataSetChanged()`. So each confirmation produces exactly one item, whatever the user typed. Typing nothing still produces an item with an empty name. A name typed with stray spaces keeps them.

The need comes from how this screen is used. A checklist is normally filled in one go, so one dialog per entry is the main friction in the screen. Letting the EditText take several lines and treating each non-blank line as an item removes that friction. Nothing has to change outside this class: `ChecklistStorage.addItem` already does the real work and can simply be called once per line.

I could keep the single-line field and add items on the IME "done" action, keeping the dialog open for the next one. That would need the dialog to stay open after a button press, which AlertDialog does not do by default. It would mean overriding the positive button's click handling after `show()`, which is more awkward than this code style suggests. A multi-line field fits into the existing dialog with one `setInputType` call. It keeps the single CONFIRM as the moment everything is saved.

The splitting and adding move into a private helper, `addItemsFromText`. It splits on `\r?\n`, trims each line, skips empty ones and calls `ChecklistStorage.addItem` for each remaining name in order. It returns how many it added. The positive button becomes a call to that helper plus a Toast ("Nothing to add.") when it returns zero. The comments that today explain why `notifyDataSetChanged` is enough, and why new items start unchecked, move with the code into the helper, so they stay true.

Take the input "Tripod\n  Spare battery \n\nND filter". Under the present lines it becomes a single item whose name contains the newlines and spaces, though a single-line EditText would make newlines hard to type in the first place. Under the new lines it yields three unchecked items: "Tripod", "Spare battery" and "ND filter", appended in that order. The adapter is notified once after all three.

A second example is the empty input, or just spaces. Today that adds one item named "" or "   ". With the change, `"".split(...)` gives a single empty string that trims to empty and is skipped, so `added` is 0. Nothing reaches ChecklistStorage, the adapter is not touched, and the Toast appears. This is a visible behaviour change, and the task asks for it.

To scroll to the new items I need the RecyclerView outside `onCreate`. It is currently a local variable, so it becomes a field assigned in `onCreate`, next to the existing `adapter` field. After notifying, the helper calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. That is the last new item, since `addItem` appends. It is guarded by `added > 0`, so the position is never -1 for an empty list. `getItemCount` is part of RecyclerView.Adapter, so nothing new is needed from the adapter.

`notifyDataSetChanged` still works after a batch. The existing comment explains that `Checklist.addItem` appends to the same list object the adapter received from `getItems()`. Each `addItem` call grows that shared list, and one redraw at the end picks up every addition.

One cost to accept: `ChecklistStorage.addItem` probably rewrites the storage file on every call, as the class header says every change does. A batch of N lines therefore means N writes. For checklists of realistic size that is negligible. Adding a bulk method to ChecklistStorage would mean touching another class, which this change does not need. If it ever matters, a batch add in storage is the natural follow-up.

The input type is set to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES`. Multi-line is required for the Enter key to insert newlines. Sentence capitalisation keeps the first letter of each line capitalised, which suits item names. The hint becomes "Item name. One per line to add several." so the option can be found. The dialog title and the CANCEL/CONFIRM buttons keep their current texts. The class header comment, which says the user can "add a new item", is updated to mention adding several at once.

Imports: `android.text.InputType` for the input type and `android.widget.Toast` for the notice, both platform classes. Nothing the screen exposes changes. ChecklistFragment still starts it with a plain Intent, and the test still opens it the same way. The public surface is unchanged.

A test should pin down that a multi-line entry with a blank line and padded names produces exactly the trimmed, non-blank items in order, all unchecked. It should check that blank input leaves the item count unchanged. It should also check that a single name with no newline still adds one item with that name, exactly as before apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of the checklist held by ChecklistStorage.getSelectedChecklist in a
  * single-column RecyclerView with dividers, and lets the user check or uncheck every item at once
- * or add a new item. It requires a checklist to be selected before launch; otherwise
+ * or add new items, several at once when typed one per line. It requires a checklist to be
+ * selected before launch; otherwise
  * getSelectedChecklist returns null and onCreate fails when reading its items. Every change goes
  * through ChecklistStorage, which edits the shared Checklist object and rewrites the file, and the
  * adapter is then told to redraw.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welberio.phototools.checklist.detail.ChecklistDetailAdapter;
 import com.welberio.phototools.checklist.detail.ChecklistStorage;
@@ -33,6 +36,10 @@
 public class Checklist_List_Details extends AppCompatActivity {
 
     private ChecklistDetailAdapter adapter;
+    /**
+     * Kept so the list can be scrolled to newly added items after the add dialog closes.
+     */
+    private RecyclerView recyclerView;
     /**
      * Holds the activity itself so the anonymous listeners can use it as a Context without
      * qualifying this.
@@ -49,7 +56,7 @@
         context=this;
         setContentView(R.layout.checklist_list_details_activity);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.checklistItemsRV);
+        recyclerView = (RecyclerView) findViewById(R.id.checklistItemsRV);
         // One span, so the items form a single vertical column.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
 
@@ -85,7 +92,9 @@
                 final EditText input = new EditText(context);
 
                 alert.setTitle("Add New Item");
-                input.setHint("Item name.");
+                // Multi-line so several items can be typed at once, one per line.
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                input.setHint("Item name. One per line to add several.");
 
                 alert.setView(input);
 
@@ -97,19 +106,45 @@
 
                 alert.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // A new item always starts unchecked.
-                        ChecklistItem item= new ChecklistItem(input.getText().toString(),false);
-                        // Checklist.addItem appends to the same list object getItems returned to
-                        // the adapter, which is why notifyDataSetChanged below is enough to show
-                        // it.
-                        ChecklistStorage.addItem(context, ChecklistStorage.getSelectedChecklist(),item);
-                        adapter.notifyDataSetChanged();
+                        int added = addItemsFromText(input.getText().toString());
+                        if (added == 0) {
+                            Toast.makeText(context, "Nothing to add.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 alert.create().show();
             }
         });
 
+    }
+
+    /**
+     * Adds one unchecked item for every non-blank line of the given text to the selected
+     * checklist, in the order the lines appear, then redraws the list and scrolls to the last new
+     * item. Surrounding spaces are trimmed from each name and blank lines are skipped.
+     *
+     * @return the number of items added.
+     */
+    private int addItemsFromText(String text) {
+        String[] lines = text.split("\\r?\\n");
+        int added = 0;
+        for (String line : lines) {
+            String name = line.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A new item always starts unchecked.
+            ChecklistItem item= new ChecklistItem(name,false);
+            ChecklistStorage.addItem(context, ChecklistStorage.getSelectedChecklist(),item);
+            added++;
+        }
+        if (added > 0) {
+            // Checklist.addItem appends to the same list object getItems returned to the
+            // adapter, which is why notifyDataSetChanged is enough to show the new items.
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        return added;
     }
 
     @Override
